Putting new bytes into a stored document changes only the bytes. File size, document type and checksums keep describing the old content until the caller updates each one, and a forgotten one leaves a record that contradicts itself.

We want one step for replacing a document's content after processing, and one for taking in a completely new upload, each keeping the descriptive data in line. Processing must preserve the upload's name, size and original checksum; a new upload replaces them. Outdated checksums should end up empty, not recalculated. Missing content must be refused before anything changes. Existing setters keep behaving as they do.

Today `setFileImage` does one thing: it fetches the container through the null-safe getter and calls `setBytes` on it. Nothing else on the view moves. The size, the type and the checksums are separate attributes with their own setters, so a caller who swaps the bytes has to remember all of them. Nothing in the view says which ones belong together, and the comment on `setFileImage` talks only about the container being created.

Take a view holding 1000 bytes, with file size 1000, checksum "a1" and original checksum "a1". Calling `setFileImage` with 1250 bytes leaves the container at 1250 bytes while the size still says 1000 and the checksum still says "a1". In PARTIAL flush mode only changed attributes are written, so the stale size and checksum simply stay in the row. With `replaceContent` and the same 1250 bytes, the size becomes 1250, both current checksums become null, and the original checksum stays "a1".

The obvious shortcut is to make `setFileImage` itself update the rest, and I decide against it. Existing code calls `docStore.setFileImage(null)`, and the upload code sets file size and uploaded size on its own. If the plain setter started clearing checksums or overwriting sizes, the null call would probably wipe data that is meant to survive the bytes being dropped. So the setter keeps its behaviour, its comment now states that it touches the bytes only, and the combined behaviour gets its own methods.

There are two situations, and they differ in what happens to the upload's history. When a document is processed, for instance signed or converted, the stored bytes change but the user still uploaded the same file. Name, uploaded size and original checksum must remain, and the existing distinction in `resetChecksum` between clearing with and without the original fits that exactly. When the user supplies a different file, that history is wrong too. `replaceUpload` therefore builds on `replaceContent` and then overwrites the name and uploaded size and clears the original checksum. Building one on the other keeps the shared part in a single place.

I clear the checksums instead of computing them here. The SHA-512 value is already set from a helper outside this class, and a second calculation in the view could easily drift from it in algorithm details or text form, which matters for stored values. Null says honestly that no checksum is known for the new bytes. The caller then has to run the usual calculation afterwards, so the Javadoc says so. Whether every reader of these columns copes with null in between still has to be checked, though `resetChecksum` already produces that state.

Null content is the edge case that needs a decision. A size cannot be derived from it, and dropping bytes is a different operation that `setFileImage(null)` covers. I reject it with Spring's `Assert`, and the check comes first so that a refused call leaves the bytes, size and type as they were. In `replaceUpload` the call to `replaceContent` is the first statement, so the name and uploaded size are equally safe. An empty array is accepted and gives size 0. The document type is passed through unchecked, just as with its setter.

For a new upload, suppose the same view receives "contract.pdf" with 300 bytes. File size and uploaded size both become 300, the name becomes "contract.pdf", and all three checksums are null. The uploaded size must be filled in, because the S3 loading code tests it for null when it loads the file image, so leaving it unset would probably change how that load behaves.

Tests should pin down the two examples, including that `replaceContent` leaves name, uploaded size and original checksum untouched. A null array should raise `IllegalArgumentException` with every attribute unchanged. It is also worth checking that `setFileImage` alone still leaves size and checksums as they are, and that a view without a container gets one through either new method.

@@ -1,7 +1,9 @@
 /*
  * Writable Blazebit entity view over DocumentStorage that adds setters to the binary view and, in
  * PARTIAL flush mode, writes only changed attributes. Binary content sits in a ByteArrayWithS3
- * container that is created lazily before bytes are written.
+ * container that is created lazily before bytes are written. The plain setters change one attribute
+ * each; replaceContent and replaceUpload write the bytes together with the attributes that describe
+ * them.
  */
 package de.is2.sign.service.model.entityview.document.storage;
 
@@ -39,6 +41,9 @@
 
     /**
      * Going through the null-safe getter means the first call creates the container.
+     * Only the bytes are written: size, type and checksums keep their values. Use
+     * {@link #replaceContent(byte[], DocumentType)} or
+     * {@link #replaceUpload(String, byte[], DocumentType)} to keep them in line with the bytes.
      */
     public void setFileImage(byte[] signedDocument) {
         getFileImageContainerNullSafe().setBytes(signedDocument);
@@ -55,12 +60,49 @@
     public abstract void setUploadedSize(Long uploadedSize);
 
     /**
+     * Replaces the stored content after processing, e.g. signing or conversion. File size and type
+     * follow the new bytes and the current checksums are cleared, so the caller has to calculate them
+     * again. Uploaded file name, uploaded size and original checksum still describe the upload and
+     * are kept.
+     *
+     * @throws IllegalArgumentException if content is null; nothing has been changed in that case
+     */
+    public void replaceContent(byte[] content, DocumentType documentType) {
+        // Checked first, so that a refused call does not leave a half updated view.
+        Assert.notNull(content, "Content must not be null when replacing a stored document");
+        setFileImage(content);
+        setFileSize(Long.valueOf(content.length));
+        setDocumentType(documentType);
+        resetChecksum();
+    }
+
+    /**
+     * Replaces the stored document with a completely new upload. In addition to
+     * {@link #replaceContent(byte[], DocumentType)} the uploaded file name and size are overwritten
+     * and the original checksum is cleared, as it belongs to the previous upload.
+     *
+     * @throws IllegalArgumentException if content is null; nothing has been changed in that case
+     */
+    public void replaceUpload(String uploadedFileName, byte[] content, DocumentType documentType) {
+        replaceContent(content, documentType);
+        setUploadedFileName(uploadedFileName);
+        setUploadedSize(Long.valueOf(content.length));
+        setChecksumOriginal(null);
+    }
+
+    /**
      * Clears the current checksum and SHA-512 but keeps the original checksum.
      */
     public void resetChecksum() {
         resetChecksum(false);
     }
 
+    /**
+     * Clears the current checksum and SHA-512.
+     *
+     * @param resetOriginal true if the upload itself has been replaced, so that the original checksum
+     *                      is outdated as well
+     */
     public void resetChecksum(boolean resetOriginal) {
         setChecksum(null);
         setChecksumSHA512(null);
